The launch test reaches MainActivity but then only taps the device tab, so the other tabs are never opened. Their screenshots and texts are missing, and a tab that crashes or renders blank on first show goes unnoticed. The wanted behaviour is that a default run opens every tab of the tab bar holding the device tab, in layout order. Each tab's screen should be saved under a file name that says which tab it is. Running with -Dstartapp.tab=radio_device (or another tab's id name) should show only that tab. A name that matches no tab should fail the test rather than pass quietly.

Today `start()` ends by calling `main.findViewById(R.id.radio_device).performClick()` and then `show(main)`. The device tab is the only tab that gets selected. Any other tab MainActivity offers is never created by this run. There is no PNG of it and none of its texts are printed. Since this class exists to walk the app the way a phone would and leave a picture of each screen, that is the obvious gap.

The tab ids are not all known here. The file only names `R.id.radio_device`, and I do not want to guess the other ids in the generated `R` class. What I can rely on is that the device tab sits in a container with its siblings. That is very probably a RadioGroup, given the `radio_` prefix. So I take `getParent()` of the device tab, cast it to `ViewGroup`, and walk its children in order. That finds every tab the layout really has, without hard-coding any names, and it keeps working if a tab is added later.

A screen needs a label, and a filter needs a key. The natural key is the id's entry name from `getResources().getResourceEntryName(id)`, for example `radio_device`. It is stable and unique within the layout, and it is what a developer sees in the XML. That means only children with an id can be tabs. A child with `View.NO_ID` would make `getResourceEntryName` throw, so I leave it out. I also skip hidden children, so a tab bar holding a GONE placeholder does not produce an extra screenshot. The device tab itself is kept even if it were not visible, because today it is always tapped and this test should keep exercising at least that tab.

For the option I use a system property, read with `System.getProperty("startapp.tab")`. The run is started as `mvn test -Dtest=StartApp`, and surefire passes `-D` values through, so `-Dstartapp.tab=radio_device` fits how people already launch it. When the property is absent, every tab is clicked and shown. When it is set, only the tab whose entry name equals it is clicked.

A typo in the property must not make the run succeed with no tab screens at all. So I collect every tab name while looping, and after the loop I throw an `AssertionError` naming the requested tab and the list found, for example "no tab radio_devices among [radio_home, radio_device, ...]". This is a stricter outcome only when the option is set. A default run cannot fail this check.

The file names have to tell the tabs apart. `show` currently builds `"target/screen-" + ++screens + "-" + activity.getClass().getSimpleName() + ".png"`, so every tab would come out as `screen-N-MainActivity.png`, told apart only by the counter. I add an overload that takes a label and appends `-label` when it is non-null. The existing one-argument `show(Activity)` delegates with null, so the LoadActivity screen and the first MainActivity screen keep their current names and numbers, 1 and 2. Because `screens` is still incremented inside the name expression, numbering stays continuous.

Concretely, under the present code a run writes `target/screen-1-LoadActivity.png`, `target/screen-2-MainActivity.png` and `target/screen-3-MainActivity.png`, the last after the device tap. Under the new code with no property, the third file onward is one per tab, for instance `target/screen-3-MainActivity-radio_home.png` and then `target/screen-4-MainActivity-radio_device.png`, depending on layout order. With `-Dstartapp.tab=radio_device` the run writes screens 1 and 2 as before and then `target/screen-3-MainActivity-radio_device.png`. That is the same number as today, with the tab appended to the name.

The `"== " + name` line printed by `show` follows the new name. Anyone grepping the output for the third screen sees the suffix, which is the visible change apart from the files themselves. The texts printed by `printTexts` are unchanged per screen; there are just more screens by default.

The order of work in `start()` stays as it is. Login and rows are seeded, LoadActivity is launched, and MainActivity is built from the recorded intent and shown. `waitFor` blocks until `host_steward_info` has a row, and the session state is printed. Only after all that does the tab walk begin, so every tab is opened after the sync has filled the steward table. Each `show` call starts with `shadowOf(Looper.getMainLooper()).idle()`, so whatever the click posts to the main looper runs before the screen is drawn.

I considered a hard-coded array of tab ids instead of walking the parent. It would need ids this class does not reference, and it would silently go stale when the layout changes. Finding the device tab's container keeps the change anchored to the one id the file already uses. I also considered filtering on `isClickable()`. A RadioButton is clickable, but `performClick` works on the device tab regardless, and I do not want an attribute in the layout to drop it. So I filter only on id and visibility, with the device-tab exception.

The collecting logic lives in a small private helper after `printTexts`, next to the other view-walking code. The two doc comments need mending: the header comment says the run "taps the device tab", and the class Javadoc describes the screenshot name as `target/screen-N-Name.png`. I update both to describe the per-tab names and the property. I also add the `java.util.ArrayList` and `java.util.List` imports that the helper and the name list need.

A check of this should run the class three ways. With no property, it should yield one labelled screen per visible tab, including `radio_device`. With `-Dstartapp.tab=radio_device`, it should yield exactly one labelled MainActivity screen after the unlabelled one. With a name that does not exist, it should end in an `AssertionError` that lists the available tabs.

@@ -2,7 +2,8 @@
  * Seeds the login, a family row and a gateway device in the local database and a table row on the
  * gateway, binds ConnectService, then launches LoadActivity and follows its recorded next activity
  * into MainActivity. It waits until host_steward_info has a row, failing after waitFor's five
- * seconds, prints the client's session state, then taps the device tab and shows the screen again.
+ * seconds, prints the client's session state, then taps each tab of the bar holding the device tab,
+ * or only the one whose id name the startapp.tab system property gives, showing the screen each time.
  */
 package cc.miterio.bywioi;
 
@@ -26,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,7 +38,9 @@
  * Starts the app as a phone does: `mvn test -Dtest=StartApp`. The host's part: the stand-in cloud
  * runs, a user is logged in with one family and its gateway, and the launcher is started; the
  * gateway session that MainActivity starts reports the sync that reads the gateway's stewards. Each
- * screen reached is saved as target/screen-N-Name.png and its texts are printed.
+ * screen reached is saved as target/screen-N-Name.png and its texts are printed; a tab's screen is
+ * saved as target/screen-N-MainActivity-tab.png, tab being the id name such as radio_device. With
+ * `-Dstartapp.tab=radio_device` only that tab is opened, and a name matching no tab fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -78,17 +83,40 @@
         });
         System.out.println("gateway client " + Native.getInstance().getClientId() + ": session "
                 + (Native.getInstance().isInitialized() ? "up" : "down") + ", devices synced");
-        main.findViewById(R.id.radio_device).performClick();
-        show(main);
+        // The device tab's container holds the other tabs too, so every one of them is reached
+        // without naming their ids here.
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.radio_device).getParent();
+        String only = System.getProperty("startapp.tab");
+        List<String> names = new ArrayList<>();
+        for (View tab : tabs(bar)) {
+            String name = main.getResources().getResourceEntryName(tab.getId());
+            names.add(name);
+            if (only == null || only.equals(name)) {
+                tab.performClick();
+                show(main, name);
+            }
+        }
+        if (only != null && !names.contains(only)) {
+            throw new AssertionError("no tab " + only + " among " + names);
+        }
     }
 
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /**
+     * Saves and prints the activity's screen; a non-null label is appended to the file name, so the
+     * screens of one activity, such as its tabs, can be told apart.
+     */
+    private void show(Activity activity, String label) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Needs a laid-out root, since a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String name = "target/screen-" + ++screens + "-" + activity.getClass().getSimpleName() + ".png";
+        String name = "target/screen-" + ++screens + "-" + activity.getClass().getSimpleName()
+                + (label == null ? "" : "-" + label) + ".png";
         try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -111,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Lists the tabs of a tab bar in layout order: its children that have an id, since the id's
+     * entry name labels the screen and selects it through startapp.tab. Hidden children are left
+     * out, except the device tab, which is always tapped.
+     */
+    private List<View> tabs(ViewGroup bar) {
+        List<View> tabs = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child.getId() != View.NO_ID
+                    && (child.getId() == R.id.radio_device || child.getVisibility() == View.VISIBLE)) {
+                tabs.add(child);
+            }
+        }
+        return tabs;
+    }
 }
